The four request paths in the HTTP client (GET, POST, PUT, DELETE) each repeat the same tail: copy the headers, build a per-request context, then either consume the response or hand it back open with an optional start time. That tail exists four times with small differences in layout, so any fix to it has to be made four times and can easily be missed in one copy. The start-time branch also reads the resolver twice for one value. The shared part should live in one place. Every caller-visible behaviour should stay as it is today, and the start time should be read once.

Today each of executeGet, executePost, executePut and executeDelete does the same work. It builds the URI with buildURIWithParams, logs a FINEST line that names the method, and creates the matching Apache request object. It then copies every header from request.getHeaders() with setHeader and calls getContext(request). Finally it branches on consumeResponse. When the response is consumed, it goes through client.execute with ITOMHttpResponseHandler.INSTANCE. Otherwise it calls client.executeOpen with getHttpHost(uri), and when start-time calculation is enabled it wraps the result as new ITOMHttpResponse(apacheResponse, reqStarttime), with -1 standing for a missing start time.

The only real difference between the four copies is the body. PUT and POST read request.getBody() and attach it when it is not null. GET and DELETE never read it. Everything else is the same text with the variable name changed. DELETE splits the executeOpen call over three lines and POST ends with a stray blank line before its closing brace. Those are differences in form only, but they show how the copies drift apart once they are edited one at a time.

The start-time expression has a real wart. It calls ITOMHttpDNSResolver.getReqStartTime() once to compare with null and a second time to get the value. The resolver is probably per thread, since executeOpen clears it before each call that has start-time calculation enabled, so the two reads normally agree. Nothing in these lines promises that, though. If the first read were non-null and the second null, the unboxing would throw NullPointerException. Reading once into a local and testing that local removes the question and costs nothing.

My plan is to keep the four private methods as the per-method front ends and move the common tail into one private helper, dispatch. Each front end keeps what is truly method-specific. That is building the URI, the FINEST log line with its exact current text, the construction of HttpGet, HttpPost, HttpPut or HttpDelete, and the body step for POST and PUT. Each then ends by returning dispatch(apacheRequest, uri, request, consumeResponse). The helper takes the request as HttpUriRequestBase, the common superclass of the four Apache method classes, which has both setHeader and setEntity. It also accepts every one of those classes without a cast. That needs one new import, org.apache.hc.client5.http.classic.methods.HttpUriRequestBase, from a package the file already imports.

The code itself suggests a bigger alternative. The string switch in execute and executeOpen could feed a single method that picks the Apache class from the method name. That would merge the switch and the four methods into one. I am not doing that. The switch carries a behaviour that is documented in a comment: an unknown method throws IllegalArgumentException before any URI is built, and a null method throws NullPointerException from the switch itself. executeOpen also clears the resolver before that switch runs. Keeping the switches untouched keeps all of that exactly as it is. The four FINEST messages also keep their current text ("ITOMHttpClient.executeGet() :: ..." and so on), which someone may be filtering logs on. Folding everything into one method would mean rebuilding those strings from a label and risking a subtle change in the message text.

Order inside a request changes slightly. Today PUT and POST copy the headers first and attach the entity second. With the helper, the entity is attached in the front end and the headers are copied afterwards in dispatch. setEntity on the Apache request only stores the entity, and setHeader only touches the header list, so the order of the two calls does not affect what goes on the wire. getContext still runs after both, as it does now. Its side effects are adding cookies to a stored or shared cookie store and reading the proxy and credentials. They do not depend on the body.

The helper keeps the "setHeader replaces any header of the same name" comment next to the loop it describes, and it keeps the !headers.isEmpty() guard in the file's style. The -1 comment moves with the start-time branch. The comment on executePut says all four methods follow the same steps. I rewrite it so that it names which steps stay in the four methods and which are left to dispatch. The "GET sends no body" and "DELETE also sends no body" comments stay true, because those two front ends still never call request.getBody().

The consumed path keeps the same call shape: client.execute with a ClassicHttpRequest, the local context and ITOMHttpResponseHandler.INSTANCE. HttpUriRequestBase is a ClassicHttpRequest, so the generic return type still resolves to whatever the handler produces, just as it does with HttpPut today. The open path casts executeOpen's result to CloseableHttpResponse exactly as now. The helper declares only IOException, since URI building has already happened in the caller. The four front ends keep their throws IOException, URISyntaxException signatures.

For the single read of the start time, I use var for the local. The expression is compared with null and then widened to long, so it is a boxed integral type, probably Long. Using var avoids assuming which one. The conditional startTime != null ? startTime : -1 unboxes and promotes to long just as the current expression does.

Take a GET to a URL with no query and headers {"Accept" -> "application/json"}, run through executeOpen with start-time calculation on, and assume the resolver holds 1234. The present code sets Accept on the HttpGet, builds the context, calls executeOpen, reads the resolver twice (1234, then 1234) and returns a response carrying 1234. Under the new lines the HttpGet gets the same Accept header in dispatch and the same context, the resolver is read once and gives 1234, and the response carries 1234. If the resolver holds null, both versions carry -1.

Now take a DELETE whose request also carries a body, sent through execute. Today executeDelete never reads the body, sets the headers, and runs through the response handler. With the change, executeDelete still builds an HttpDelete without touching getBody(), and dispatch sets the headers and runs the same handler. The request on the wire is unchanged, and no body goes out.

Callers are unaffected. Examples and tests call execute and executeOpen with GET and POST requests, with start-time calculation, contexts and cookies. All of those entry points keep their signatures and their switch logic. Only private methods change shape, and no name that another file uses is renamed or removed.

A test should pin down the parts that have moved. Headers must still reach the server on all four methods. A POST and a PUT must still send their entity, while a DELETE built with a body sends none. executeOpen with start-time calculation must return the resolver's value, and -1 when the resolver holds nothing. execute must still return a consumed response whose status matches, with the connection back in the pool afterwards. A cookie given on a request without a stored context must still land in the shared store for the next request.

@@ -19,6 +19,7 @@
 import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.classic.methods.HttpPost;
 import org.apache.hc.client5.http.classic.methods.HttpPut;
+import org.apache.hc.client5.http.classic.methods.HttpUriRequestBase;
 import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.cookie.CookieStore;
 import org.apache.hc.client5.http.impl.auth.BasicCredentialsProvider;
@@ -109,9 +110,9 @@
     }
 
     /**
-     * All four execute methods follow the same steps: build the URI, copy the headers, attach a
-     * body where the method takes one, build a fresh context, then either consume the response or
-     * return it open.
+     * All four execute methods build the URI and the Apache request, and attach a body where the
+     * method takes one. dispatch() then copies the headers, builds a fresh context, and either
+     * consumes the response or returns it open.
      */
     private ITOMHttpResponse executePut(ITOMHttpRequest request, boolean consumeResponse) throws IOException, URISyntaxException {
         URI uri = buildURIWithParams(request);
@@ -120,34 +121,13 @@
 
         HttpPut putRequest = new HttpPut(uri);
 
-        Map<String, String> headers = request.getHeaders();
-
-        // setHeader replaces any header of the same name already on the request.
-        if (!headers.isEmpty()) {
-            for (var header : headers.entrySet()) {
-                putRequest.setHeader(header.getKey(), header.getValue());
-            }
-        }
-
         HttpEntity entity = request.getBody();
 
         if (entity != null) {
             putRequest.setEntity(entity);
         }
 
-        HttpClientContext localContext = getContext(request);
-
-        if (consumeResponse) {
-            return client.execute(putRequest, localContext, ITOMHttpResponseHandler.INSTANCE);
-        } else {
-            CloseableHttpResponse apacheResponse = (CloseableHttpResponse)client.executeOpen(getHttpHost(uri), putRequest, localContext);
-            if (request.isStartTimeCalculationEnabled()) {
-                // A value of -1 marks that the resolver held no start time for this request.
-                long reqStarttime = ITOMHttpDNSResolver.getReqStartTime() != null ? ITOMHttpDNSResolver.getReqStartTime() : -1;
-                return new ITOMHttpResponse(apacheResponse, reqStarttime);
-            }
-            return new ITOMHttpResponse(apacheResponse);
-        }
+        return dispatch(putRequest, uri, request, consumeResponse);
     }
     /**
      * GET sends no body; request.getBody() is never read here.
@@ -159,25 +139,7 @@
 
         HttpGet getRequest = new HttpGet(uri);
         
-        Map<String, String> headers = request.getHeaders();
-
-        if (!headers.isEmpty()) {
-            for (var header : headers.entrySet()) {
-                getRequest.setHeader(header.getKey(), header.getValue());
-            }
-        }
-
-        HttpClientContext localContext = getContext(request);
-        if (consumeResponse) {
-            return client.execute(getRequest, localContext, ITOMHttpResponseHandler.INSTANCE);
-        } else {
-            CloseableHttpResponse apacheResponse = (CloseableHttpResponse)client.executeOpen(getHttpHost(uri), getRequest, localContext);
-            if (request.isStartTimeCalculationEnabled()) {
-                long reqStarttime = ITOMHttpDNSResolver.getReqStartTime() != null ? ITOMHttpDNSResolver.getReqStartTime() : -1;
-                return new ITOMHttpResponse(apacheResponse, reqStarttime);
-            }
-            return new ITOMHttpResponse(apacheResponse);
-        }
+        return dispatch(getRequest, uri, request, consumeResponse);
     }
 
     private ITOMHttpResponse executePost(ITOMHttpRequest request, boolean consumeResponse) throws IOException, URISyntaxException {
@@ -187,14 +149,6 @@
         LOGGER.log(Level.FINEST, "ITOMHttpClient.executePost() :: Executing POST request to URI: {0}", uri);
 
         HttpPost postRequest = new HttpPost(uri);
-
-        Map<String, String> headers = request.getHeaders();
-
-        if (!headers.isEmpty()) {
-            for (var header : headers.entrySet()) {
-                postRequest.setHeader(header.getKey(), header.getValue());
-            }
-        }
 
         HttpEntity entity = request.getBody();
 
@@ -202,18 +156,7 @@
             postRequest.setEntity(entity);
         }
 
-        HttpClientContext localContext = getContext(request);
-        if (consumeResponse) {
-            return client.execute(postRequest, localContext, ITOMHttpResponseHandler.INSTANCE);
-        } else {
-            CloseableHttpResponse apacheResponse = (CloseableHttpResponse)client.executeOpen(getHttpHost(uri), postRequest, localContext);
-            if (request.isStartTimeCalculationEnabled()) {
-                long reqStarttime = ITOMHttpDNSResolver.getReqStartTime() != null ? ITOMHttpDNSResolver.getReqStartTime() : -1;
-                return new ITOMHttpResponse(apacheResponse, reqStarttime);
-            }
-            return new ITOMHttpResponse(apacheResponse);
-        }
-
+        return dispatch(postRequest, uri, request, consumeResponse);
     }
 
     /**
@@ -228,28 +171,7 @@
 
         HttpDelete deleteRequest = new HttpDelete(uri);
 
-        Map<String, String> headers = request.getHeaders();
-
-        if (!headers.isEmpty()) {
-            for (var header : headers.entrySet()) {
-                deleteRequest.setHeader(header.getKey(), header.getValue());
-            }
-        }
-
-        HttpClientContext localContext = getContext(request);
-
-        if (consumeResponse) {
-            return client.execute(deleteRequest, localContext, ITOMHttpResponseHandler.INSTANCE);
-        } else {
-            CloseableHttpResponse apacheResponse = (CloseableHttpResponse)client.executeOpen(
-                    getHttpHost(uri),
-                    deleteRequest, localContext);
-            if (request.isStartTimeCalculationEnabled()) {
-                long reqStarttime = ITOMHttpDNSResolver.getReqStartTime() != null ? ITOMHttpDNSResolver.getReqStartTime() : -1;
-                return new ITOMHttpResponse(apacheResponse, reqStarttime);
-            }
-            return new ITOMHttpResponse(apacheResponse);
-        }
+        return dispatch(deleteRequest, uri, request, consumeResponse);
     }
 
     /**
@@ -437,6 +359,38 @@
         return localContext;
     }
 
+    /**
+     * Shared tail of the four execute methods. Copies the headers, builds a fresh context, then
+     * either consumes the response through the handler or returns it open.
+     */
+    private ITOMHttpResponse dispatch(HttpUriRequestBase apacheRequest, URI uri, ITOMHttpRequest request,
+            boolean consumeResponse) throws IOException {
+        Map<String, String> headers = request.getHeaders();
+
+        // setHeader replaces any header of the same name already on the request.
+        if (!headers.isEmpty()) {
+            for (var header : headers.entrySet()) {
+                apacheRequest.setHeader(header.getKey(), header.getValue());
+            }
+        }
+
+        HttpClientContext localContext = getContext(request);
+
+        if (consumeResponse) {
+            return client.execute(apacheRequest, localContext, ITOMHttpResponseHandler.INSTANCE);
+        }
+
+        CloseableHttpResponse apacheResponse = (CloseableHttpResponse)client.executeOpen(getHttpHost(uri), apacheRequest, localContext);
+        if (request.isStartTimeCalculationEnabled()) {
+            // The resolver is read once. A value of -1 marks that it held no start time for this
+            // request.
+            var startTime = ITOMHttpDNSResolver.getReqStartTime();
+            long reqStarttime = startTime != null ? startTime : -1;
+            return new ITOMHttpResponse(apacheResponse, reqStarttime);
+        }
+        return new ITOMHttpResponse(apacheResponse);
+    }
+
     private HttpHost getHttpHost(URI uri) {
         // uri.getPort() is -1 when the URL has no explicit port, and that value is passed through
         // as is.
